Every rearrange card draws its label in the same fixed font, and a screen cannot choose another. Setting a font on the label directly does not last, because the next binding pass puts the fixed one back. Let the owner of a card choose the label font, have the choice survive later passes, and allow a return to the standard font. Cards that ask for nothing must look as they do now.

The binding pass takes the dirty flags, clears them under the lock, and when bit 1 is set calls FontHelper.setFont on labelText with the literal "font_opensans". The font name is not held in any state, so the card has nothing an owner can change. The obvious workaround is to set a font on labelText from outside, and that is fragile: the flags are 1 after construction, so the first pass is still to come and writes font_opensans over whatever was set. Any later invalidation does the same.

I want the binding itself to remember the font, since it is the one that keeps reapplying it. A field starts at the present name, and the pass reads that field instead of the literal. A setter taking a String changes it and then calls invalidateAll, so the font goes through the same pass as today. I considered a second dirty bit for the font, but the font is the only thing this pass applies, so bit 1 already means exactly that. Another constructor parameter would not help either: DataBinderMapperImpl creates the card with just a component and a view, and a row probably needs to change its font after it is built.

Take a card whose owner wants "font_bold", a name I use only as an illustration. Today the owner sets it on the label, the first pass runs with flags 1, and the label ends up with font_opensans. With the setter, the field holds "font_bold" when the pass runs, so setFont receives "font_bold", and so does every later pass. A card whose owner never calls the setter still passes "font_opensans" to setFont on its first pass, as now.

Rows in a list are probably reused, so going back matters as much as choosing. Passing null restores the standard font, which spares callers from repeating its name. Asking for the font already held returns early and leaves the flags alone, so calling the setter on each row bind costs no extra pass. The limit of that shortcut is that it compares with the remembered name and not with what the label shows, so a font set behind the binding's back is not noticed until the next invalidation. The pass copies the font under the same lock as the flags, and the setter writes it under that lock before invalidating. If a pass slips in between, it already uses the new font and the later one merely repeats it.

Which names FontHelper accepts, and what it does with an unknown one, still has to be checked; the setter hands the name on unchanged. A test should pin down four things: an untouched card gets font_opensans, a chosen font is still there after a further invalidateAll and pass, null brings font_opensans back, and repeating the current font leaves no pending work once the earlier pass has run.

@@ -28,6 +28,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final RelativeLayout rootLayout;
+
+    /**
+     * Font of the label as long as no other one is chosen through setLabelFont.
+     */
+    private static final String DEFAULT_LABEL_FONT = "font_opensans";
+    // Guarded by this, like mDirtyFlags.
+    private String mLabelFont = DEFAULT_LABEL_FONT;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,15 +85,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        String font;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            font = this.mLabelFont;
         }
         // Example: the flags are 1 after construction, so the first pass sets the label font; with
         // no later invalidateAll the flags stay 0 and the next pass skips it.
         if ((j & 1) != 0) {
-            FontHelper.setFont(this.labelText, "font_opensans");
+            FontHelper.setFont(this.labelText, font);
         }
+    }
+
+    /**
+     * Chooses the font that this and every later pass sets on the label. Null goes back to the
+     * default font; the font already in use schedules no new pass.
+     */
+    public void setLabelFont(String font) {
+        String newFont = font != null ? font : DEFAULT_LABEL_FONT;
+        synchronized (this) {
+            if (newFont.equals(this.mLabelFont)) {
+                return;
+            }
+            this.mLabelFont = newFont;
+        }
+        invalidateAll();
     }
 
     @Override
